The slide container promises that scrolling children keep a vertical gesture for as long as they can still scroll, but nothing in its touch interception checks that. On the first page, a list or scroll view that still has content below loses every upward swipe to the page drag. The swipe either tears the page loose or flips to the second page, and the list can never be scrolled by touch. The same happens on the second page for downward swipes. A gesture should go to the page drag only when the content under the finger can no longer scroll in that direction.

Today `onInterceptTouchEvent` returns `mSlideEnabled && getChildCount() > 1 && mDragHelper.shouldInterceptTouchEvent(ev)`. Nothing else is consulted. The helper captures the shown page as soon as a move passes its touch slop and the clamped position actually changes. The parent's interception runs before any child sees the move, so a scroll view inside the page never gets the chance to claim the gesture.

Take page 0 holding a list that is scrolled to its top with more items below, and a finger moving up past the slop. `clampViewPositionVertical` allows the first page to go negative, so the helper captures it and the whole page follows the finger. The list does not scroll. If the finger travels more than `mThreshold` (240 px at density 3), `onViewReleased` flips to page 1. The reverse applies on page 1 with a list that is scrolled down and dragged downward. The class documentation says scrolling children keep the gesture while they can scroll, so the code is simply not doing what it claims.

The fix belongs in the interception decision. I record the down point and clear a per-gesture flag on `ACTION_DOWN`. On each move, before asking the helper, I look at the distance from the down point. Once its absolute value exceeds `mDragHelper.getTouchSlop()`, I check whether the shown page, or a visible descendant under the down point, can still scroll in the direction of the move. Moving the finger up means content further down, so the direction is 1; moving it down gives -1. If something can scroll, the gesture is marked as the child's, the helper is cancelled, and interception returns false for the rest of the gesture. Otherwise the helper decides exactly as before.

I use the same slop the helper uses, and I make the decision on the same event just before the helper sees it. That should keep the two from disagreeing: the helper can never capture on an event where the child would have won. The helper's own slop test probably looks only at vertical travel here, because `getViewHorizontalDragRange` is left at zero, which matches a vertical-only check. I considered subclass hooks on the helper, but the callback's only say in interception is through `tryCaptureView`, `getViewVerticalDragRange` and `clampViewPositionVertical`. Overriding `onTouchEvent` alone would come too late. The intercept path is the one place where both parties can be weighed.

For the hit test I walk down from the page with the point translated into each child's coordinates: add the parent's scroll offset, subtract the child's left and top. I skip invisible children and test `ViewCompat.canScrollVertically` at every level. This covers a scroll view that is the page itself as well as a list nested inside a layout. I pick the page as `getChildAt(mCurrentPage == 0 ? 0 : 1)` rather than indexing with `mCurrentPage` directly. `scrollToPage` can store a value other than 0 or 1 before the first layout, and `onLayout` already treats any non-zero value as the second page. Once a gesture is locked to the child, the flag stays set until the next down. Calling `mDragHelper.cancel()` there drops the pointer state the helper gathered on the down event, and it does so while the helper is still idle.

Edge cases: a swipe that starts on a non-scrolling area of the page still slides, because nothing under the down point can scroll. A list already at its end in the swipe direction reports that it cannot scroll, so the page drag takes over on that gesture, which is the intended hand-off. A touch that lands while a settle is running is probably still captured by the helper on the down event itself. Our move check never runs in that case, so catching a moving page keeps working. `disableSlide` and the two-page requirement still short-circuit first. `scrollToPage`, the listeners and `getCurrentPage` are untouched, so the activities that call them see the same page changes and callbacks.

With the new logic, the page 0 list example gives this: the move passes the slop upward, `canChildScroll(list, 1, …)` is true, interception returns false, and the list scrolls. On a later swipe with the list at its bottom, the check is false, the helper captures page 0, and a release past 240 px shows page 1 as before. A tap or a move inside the slop behaves as it does today.

Tests should pin down four things. A scroll view that can scroll keeps an upward move on page 0 and a downward move on page 1. The same move on a scroll view at its end starts the page drag. A move that starts outside any scrollable descendant slides the page. The lock resets on the next down. I also update the file's header comment so it describes the interception rule.

@@ -4,7 +4,8 @@
  * the other page by the same dy so the two stay joined. On release it settles to the other page or
  * back, depending on the threshold. When dragging or settling ends, the page is recomputed from
  * the first child's top and the listeners are told. computeScroll advances the settle animations
- * started on release and by scrollToPage.
+ * started on release and by scrollToPage. A move past the touch slop is left to a child under the
+ * down point that can still scroll that way, for the rest of that gesture.
  */
 package com.bratelin.view.verticalslide;
 
@@ -63,6 +64,14 @@
      * goes idle.
      */
     private boolean mPastThreshold;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture was left to a child that could still scroll; it is cleared on
+     * the next down.
+     */
+    private boolean mChildScrolling;
 
     public VerticalSlide(Context context) {
         this(context, null);
@@ -132,8 +141,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Needs at least two pages; the helper decides when a move passes the touch slop and
-        // starts a drag.
-        return mSlideEnabled && getChildCount() > 1 && mDragHelper.shouldInterceptTouchEvent(ev);
+        // starts a drag, unless a child under the down point can still scroll that way.
+        if (!mSlideEnabled || getChildCount() < 2) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mChildScrolling = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mChildScrolling) {
+            // Moving the finger up scrolls content further down, which is direction 1.
+            float dy = ev.getY() - mDownY;
+            if (Math.abs(dy) > mDragHelper.getTouchSlop()) {
+                View page = getChildAt(mCurrentPage == 0 ? 0 : 1);
+                mChildScrolling = canChildScroll(page, dy < 0 ? 1 : -1,
+                        (int) mDownX - page.getLeft(), (int) mDownY - page.getTop());
+                if (mChildScrolling) {
+                    mDragHelper.cancel();
+                }
+            }
+        }
+        return !mChildScrolling && mDragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether view, or a visible descendant under (x, y) in view's own coordinates, can still
+     * scroll vertically in direction: positive for content further down, negative for up.
+     */
+    private boolean canChildScroll(View view, int direction, int x, int y) {
+        if (ViewCompat.canScrollVertically(view, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            int childX = x + group.getScrollX() - child.getLeft();
+            int childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canChildScroll(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
